Scrollbars on the mix packs screen can't be used as scrollbars. Pressing the thumb of the slot list makes the list jump, because the click is read as a position on the whole track, and moving the mouse with the button held does nothing. The profile list has no bar at all, so nothing shows that more names exist than fit. Both lists should show a bar when they overflow. Holding a thumb should leave the list in place and then follow the pointer until release, and pressing elsewhere on the track should centre the thumb there.

The slot list paints a thumb, but the press handler knows nothing about it. A left press on the strip goes to updateScrollFromMouse, which divides the pointer's distance from listTop by the full track height and multiplies by maxScroll. Its own comment admits that the thumb position is not used. So the thumb is a picture of the scroll state and not something the user can take hold of.

A worked case shows how bad this feels. I take listTop 76, listBottom 512 and content of 596 px, so the track is 436 px, maxScroll is 160 and the thumb is 319 px tall. At scroll 80 the thumb starts 59 px down, at y 135. Pressing it at y 155 gives (155 - 76) / 436 * 160, which truncates to 28. The user touches the thumb, and the list leaps from 80 back to 28 before the mouse has moved.

The second gap is that the press is the whole interaction. The click handler sets the scroll once and returns true, and nothing remembers that a bar is being held. Holding the button and moving therefore has to be handled explicitly, with the hold ended on release.

The third gap is the profile list. It shows at most MAX_PROFILE_ROWS names, which is 6, yet the render method draws only one scrollbar, the slot list's. With ten saved profiles, four of them are simply absent from view and nothing hints at them. If I am making one bar behave properly, the same behaviour belongs on the list beside it.

The root cause is that the thumb geometry lives as local variables inside the drawing method while the click handler uses a different formula. I want a single description of a bar that drawing, pressing and dragging all read. A small record does this: x, top, bottom, plus visible, total and scroll in whatever unit the list uses. The slot list counts pixels and the profile list counts names, and the thumb arithmetic only needs their ratio. Building it on demand from the current fields means there is no cached geometry to go stale after rows are rebuilt or the panel moves.

I could instead extend updateScrollFromMouse by calling it from a drag handler. That would be shorter, but the jump on press would remain, and the thumb would slide under the pointer at a different rate from the mouse, since the formula divides by the whole track and not by the distance the thumb can travel. Dividing by that travel is what keeps the grabbed point under the cursor.

On a press I check whether the pointer is on the thumb. If it is, I record the distance from the thumb's top and leave the scroll alone. If it is on the bare track, I pretend the thumb was grabbed by its middle and apply the position at once, so the thumb centres on the pointer as far as the ends allow, and the same hold continues as a drag. Repeating the case above, a press at y 155 keeps the scroll at 80 with a grab distance of 20. Moving to y 165 asks for a thumb top of 145, which is 69 px into 117 px of travel and rounds to 94.

Pressing the bare track gives slightly different offsets from today. At the exact middle of the track both approaches give 80, but closer to the ends the new one reaches 0 or maxScroll sooner, because only half a thumb of distance is needed. That is the usual meaning of such a press, and it is part of what is wanted here.

For the profile bar I put the strip just inside the 1 px border of the list, on the right. The pooled name buttons currently fill the full width, so they would sit under the bar and compete for the click. I make them 6 px narrower: 4 for the bar, 1 for the border and 1 for a gap. I reserve that space all the time, not only when the list overflows, so the buttons never need resizing when a profile is saved or deleted.

With ten names, six visible and a list box from y 76 to y 160, the track runs from 77 to 159, which is 82 px. The thumb is 49 px and its travel is 33 px. Grabbing it at y 87 from the top position and moving to y 104 puts the thumb 17 px down, and 17 / 33 * 4 rounds to 2, so the window starts at the third name. Today a press there merely selects whichever row lies under it, and the movement does nothing.

During a drag only the pointer's y matters. Drifting sideways off a 4 px strip is normal, so I test the strip on the press and never again until release. Past either end of the track the ratio is clamped to 0 or 1. The drag and release handlers act only for the left button while a bar is held and otherwise defer to the superclass, so dragging inside the name box should keep its default handling.

A hold must not survive a re-layout, which can probably happen when the window is resized with the button down. The setup method already puts scrollOffset back to 0, so that is the natural place to drop the hold too. In a tight stacked layout the panel can probably slide close to the slot list, so I test the profile bar first on a press, matching the fact that it is drawn last. A list without overflow gets no bar and takes no hold; the press goes on to the default handling.

There is one small rounding effect I accept. The thumb top is drawn at a whole pixel, so the first drag movement derives the scroll from that rounded position and may differ from the stored value by a pixel or so: 59 px of travel maps back to 81, not 80. Keeping the starting scroll value as well would remove it, at the cost of more state for something barely visible. For the profile list the unit is a whole name, so the rounding simply snaps to the nearest one.

Tests should pin the arithmetic first: the 319 px thumb and 59 px offset for the slot example, then 94 after a 10 px drag, and 0 and 160 beyond the ends. In the screen itself I would check that a press on the thumb changes nothing, that a press on the bare track centres it, that release stops the movement, and that a profile drag relabels the name buttons through updateProfileRowButtons. A list of six or fewer names should show no bar and still select names by clicking.

@@ -49,6 +49,10 @@
     private static final int EXPANDED_CHILD_INSET = 10;
     private static final int MAX_PROFILE_ROWS = 6;
     private static final int PROFILE_ROW_HEIGHT = 14;
+    /**
+     * Kept free right of the profile names: a 1 px gap, the scrollbar and the 1 px list border.
+     */
+    private static final int PROFILE_SCROLLBAR_RESERVE = SCROLLBAR_WIDTH + 2;
     private static final int PANEL_GAP = 12;
 
     private final Screen parent;
@@ -100,6 +104,12 @@
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+
+    private ScrollTarget heldScrollbar = ScrollTarget.NONE;
+    /**
+     * Distance from the held thumb's top to the pointer, kept constant while dragging.
+     */
+    private double thumbGrabOffset = 0.0D;
 
     private int listLeft = 0;
     private int listRight = 0;
@@ -142,6 +152,37 @@
             Button selectorButton
     ) {}
 
+    private enum ScrollTarget { NONE, SLOTS, PROFILES }
+
+    /**
+     * Geometry of one vertical scrollbar. visible, total and scroll share one unit: pixels for the
+     * slot list, names for the profile list. The thumb values only matter when maxScroll is above 0.
+     */
+    private record Scrollbar(int x, int top, int bottom, int visible, int total, int scroll) {
+        int maxScroll() {
+            return Math.max(0, total - visible);
+        }
+
+        int thumbHeight() {
+            // Proportional to the visible fraction, with a minimum of 10 px. Example: track 436,
+            // content 596 gives 319 px.
+            return Math.max(10, Math.round((bottom - top) * ((float) visible / total)));
+        }
+
+        int thumbTravel() {
+            return Math.max(1, bottom - top - thumbHeight());
+        }
+
+        int thumbTop() {
+            return top + Math.round(thumbTravel() * ((float) scroll / maxScroll()));
+        }
+
+        int scrollForThumbTop(double y) {
+            float ratio = Mth.m_14036_((float) ((y - top) / thumbTravel()), 0.0F, 1.0F);
+            return Math.round(ratio * maxScroll());
+        }
+    }
+
     public MixThePacksScreen(Screen parent) {
         super(Component.m_237115_("punchy.mixpacks.title"));
         this.parent = parent;
@@ -157,6 +198,7 @@
         this.rowWidgets.clear();
         this.profileRowButtons.clear();
         this.scrollOffset = 0;
+        this.heldScrollbar = ScrollTarget.NONE;
 
         // Fits a container of at most 760×520 inside the screen, centred. For a 1000×600 screen:
         // safeWidth 952 and safeHeight 580 give a 760×520 container at left 120, top 40.
@@ -350,7 +392,7 @@
         for (int i = 0; i < profileVisibleRows; i++) {
             final int row = i;
             Button rowButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> selectProfileAtVisibleRow(row))
-                    .m_252794_(profileListX, profileListY + (i * PROFILE_ROW_HEIGHT)).m_253046_(profileListW, PROFILE_ROW_HEIGHT)
+                    .m_252794_(profileListX, profileListY + (i * PROFILE_ROW_HEIGHT)).m_253046_(profileListW - PROFILE_SCROLLBAR_RESERVE, PROFILE_ROW_HEIGHT)
                     .m_253136_());
             profileRowButtons.add(rowButton);
         }
@@ -395,7 +437,8 @@
         // of 48 px.
         graphics.m_280488_(this.f_96547_, statusMessage == null ? "" : statusMessage, profilesTitleX, containerBottom - 42, 0xA8FFB0);
 
-        drawScrollbar(graphics);
+        drawScrollbar(graphics, slotScrollbar());
+        drawScrollbar(graphics, profileScrollbar());
     }
 
     /**
@@ -463,13 +506,32 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A left-button press on the scrollbar strip jumps the scroll position to the pointer and
-        // consumes the click. Every other press goes to the widgets.
-        if (button == 0 && isMouseOverList(mouseX, mouseY) && isMouseOverScrollBar(mouseX, mouseY)) {
-            updateScrollFromMouse(mouseY);
+        // A left-button press on a scrollbar takes hold of it and consumes the click. The profile
+        // bar is drawn last, so it is tested first. Every other press goes to the widgets.
+        if (button == 0 && (grabScrollbar(ScrollTarget.PROFILES, profileScrollbar(), mouseX, mouseY)
+                || grabScrollbar(ScrollTarget.SLOTS, slotScrollbar(), mouseX, mouseY))) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the pointer's Y matters while a bar is held, so it may leave the narrow strip.
+        if (button == 0 && heldScrollbar != ScrollTarget.NONE) {
+            dragHeldScrollbar(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && heldScrollbar != ScrollTarget.NONE) {
+            heldScrollbar = ScrollTarget.NONE;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -698,41 +760,33 @@
         }
     }
 
-    private void drawScrollbar(GuiGraphics graphics) {
-        // With no overflow the bar is omitted. Past this check maxScroll > 0 implies at least one
-        // row, so totalHeight below is positive.
-        if (maxScroll <= 0) {
+    private Scrollbar slotScrollbar() {
+        int totalHeight = (rows.size() * ROW_STEP) - ROW_SPACING;
+        return new Scrollbar(listRight - SCROLLBAR_WIDTH, listTop, listBottom,
+                listBottom - listTop, totalHeight, scrollOffset);
+    }
+
+    private Scrollbar profileScrollbar() {
+        // Sits just inside the 1 px border of the profile list.
+        return new Scrollbar(profileListX + profileListW - 1 - SCROLLBAR_WIDTH,
+                profileListY + 1, profileListY + profileListH - 1,
+                profileVisibleRows, profiles.size(), profileListScroll);
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, Scrollbar bar) {
+        // With no overflow the bar is omitted.
+        if (bar.maxScroll() <= 0) {
             return;
         }
 
-        int barX = listRight - SCROLLBAR_WIDTH;
-        int barTop = listTop;
-        int barBottom = listBottom;
-        graphics.m_280509_(barX, barTop, barX + SCROLLBAR_WIDTH, barBottom, 0x55101920);
-
-        int trackHeight = Math.max(1, barBottom - barTop);
-        int totalHeight = (rows.size() * ROW_STEP) - ROW_SPACING;
-        // The thumb is proportional to the visible fraction, with a minimum of 10 px. Example:
-        // track 436, content 596 gives 319 px; thumbMax 117; at scroll 80 of 160 the thumb sits
-        // round(58.5) = 59 px down.
-        int thumbHeight = Math.max(10, Math.round(trackHeight * ((float) (listBottom - listTop) / totalHeight)));
-        int thumbMax = trackHeight - thumbHeight;
-        int thumbOffset = maxScroll == 0 ? 0 : Math.round(thumbMax * ((float) scrollOffset / maxScroll));
-        int thumbTop = barTop + thumbOffset;
-
-        graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_WIDTH, Math.min(barBottom, thumbTop + thumbHeight), 0xFFD4DADF);
+        int barRight = bar.x() + SCROLLBAR_WIDTH;
+        int thumbTop = bar.thumbTop();
+        graphics.m_280509_(bar.x(), bar.top(), barRight, bar.bottom(), 0x55101920);
+        graphics.m_280509_(bar.x(), thumbTop, barRight, Math.min(bar.bottom(), thumbTop + bar.thumbHeight()), 0xFFD4DADF);
     }
 
     private boolean isMouseOverList(double x, double y) {
         return x >= listLeft && x <= listRight && y >= listTop && y <= listBottom;
-    }
-
-    /**
-     * The hit zone is the 4 px strip at the list's right edge, where drawScrollbar paints the bar.
-     */
-    private boolean isMouseOverScrollBar(double x, double y) {
-        int barX = listRight - SCROLLBAR_WIDTH;
-        return x >= barX && x <= listRight && y >= listTop && y <= listBottom;
     }
 
     private boolean isMouseOverProfileList(double x, double y) {
@@ -753,17 +807,34 @@
     }
 
     /**
-     * Maps the pointer's position on the track straight to a scroll offset, truncating. For
-     * example, a click halfway down with maxScroll 160 gives 80. The thumb position is not used,
-     * so the thumb jumps to the click point.
-     */
-    private void updateScrollFromMouse(double mouseY) {
-        int trackHeight = listBottom - listTop;
-        if (trackHeight <= 0) return;
-        float ratio = (float) ((mouseY - listTop) / trackHeight);
-        ratio = Mth.m_14036_(ratio, 0.0F, 1.0F);
-        scrollOffset = (int) (ratio * maxScroll);
-        updateRowVisibility();
+     * Takes hold of the bar if it is shown and the pointer is on its strip. A press on the thumb
+     * leaves the scroll alone; a press elsewhere on the track centres the thumb on the pointer.
+     */
+    private boolean grabScrollbar(ScrollTarget target, Scrollbar bar, double mouseX, double mouseY) {
+        if (bar.maxScroll() <= 0
+                || mouseX < bar.x() || mouseX > bar.x() + SCROLLBAR_WIDTH
+                || mouseY < bar.top() || mouseY > bar.bottom()) {
+            return false;
+        }
+
+        heldScrollbar = target;
+        thumbGrabOffset = mouseY - bar.thumbTop();
+        if (thumbGrabOffset < 0 || thumbGrabOffset >= bar.thumbHeight()) {
+            thumbGrabOffset = bar.thumbHeight() / 2.0D;
+            dragHeldScrollbar(mouseY);
+        }
+        return true;
+    }
+
+    private void dragHeldScrollbar(double mouseY) {
+        double thumbTop = mouseY - thumbGrabOffset;
+        if (heldScrollbar == ScrollTarget.SLOTS) {
+            scrollOffset = slotScrollbar().scrollForThumbTop(thumbTop);
+            updateRowVisibility();
+        } else if (heldScrollbar == ScrollTarget.PROFILES) {
+            profileListScroll = profileScrollbar().scrollForThumbTop(thumbTop);
+            updateProfileRowButtons();
+        }
     }
 
     private void recalcProfilePanelScroll() {
